An access point record keeps its frequency only as the raw text it was given, so code that wants to know whether a network is on 2.4, 5 or 6 GHz has to turn the record into JSON and interpret that text itself. A record should be able to say which Wi-Fi band it belongs to, whether it was built directly or read from JSON. A frequency that is missing, unreadable or outside those bands should give a clear "unknown" answer, not a failure. The JSON written and read must stay exactly as it is.

The record takes whatever frequency the builder holds and stores it untouched next to the signal strength. That suits a class whose main work is moving values in and out of a JSONObject, but it leaves the meaning of the number to everyone else. The fields are private, so a consumer that wants to separate 2.4 GHz networks from 5 GHz ones has to go through the JSON form, pick out "fc" and apply its own ranges. The record is the natural owner of that interpretation, because it already owns the value.

The band follows entirely from the frequency, so I treat it as a derived value and not as something a caller supplies. A builder setter for it would allow a record whose band contradicts its frequency. I work it out at the end of the constructor, where builder.frequency is at hand. Every record is made through that constructor, so directly built records and those that SessionRecord gets from fromJson are covered alike, with no second code path to keep in step.

I could also do the parsing each time the question is asked and save a field. The cost is tiny either way, but sorting or grouping a list of access points asks repeatedly, and the answer cannot change once the record exists. One parse per record and a plain getter is the simpler thing to reason about. For the answer I use int constants, with BAND_UNKNOWN as 0. An enum would work too, but four plain values do not need a type of their own here.

The frequency arrives as text, and I read it as a whole number of megahertz, which is probably what the code filling the builder passes, since Android reports scan frequencies that way. That still has to be checked where DemeterManager uses the builder. If it turns out to pass something with a unit attached, nothing breaks: the band comes out as unknown, and the raw text is still stored as before. I tolerate surrounding spaces but do not try to guess at other formats.

Take a record built with the frequency "2437". Today the constructor stores "2437" and there is nothing to ask about the band. With the new code it still stores "2437", and getBand returns BAND_2_4_GHZ because 2437 lies between 2400 and 2500. A frequency of "5180" gives BAND_5_GHZ and "5955" gives BAND_6_GHZ. An empty string gives BAND_UNKNOWN before any parsing is tried, and "2.437" gives BAND_UNKNOWN as well, because Integer.parseInt rejects it and the exception is caught.

The limits deserve some care, since 5 and 6 GHz sit next to each other. I let the 5 GHz range start at 5150 and stop just below 5925, and the 6 GHz range runs from 5925 to 7125 inclusive. No value can therefore fall into two bands, and a number such as 3000 or 60480 falls into none and is reported as unknown. I do not log an unreadable frequency as an error: the constructor would then complain about records that are merely incomplete, and the unknown result already tells the caller what it needs to know.

The JSON form must not move. The header says that fromJson and getJSONObject share five keys and must change together, so adding a sixth for the band would alter the stored data for a value that can always be recomputed. I leave both methods' behaviour alone and add a sentence to the header saying that the band is derived and never written, so nobody later takes its absence for an oversight.

A test should pin the edges: 2400 and 2500 inside the first band with 2399 and 2501 outside, 5149 unknown, 5150 and 5924 as 5 GHz, 5925 and 7125 as 6 GHz, and 7126 unknown. It should also cover a null, an empty and a non-numeric frequency, each giving BAND_UNKNOWN without an exception. Finally, it should check that a record sent through getJSONObject and fromJson reports the same band afterwards, and that the object still carries no key for it.

@@ -2,7 +2,8 @@
  * Holds one access point's SSID, BSSID, link speed, frequency and signal strength. Values are set
  * through the nested Builder and converted to and from a JSONObject with short keys. fromJson
  * reads "s", "b", "fc", "ss" and "ls", and getJSONObject writes the same five keys, so the two
- * methods must change together.
+ * methods must change together. The Wi-Fi band is worked out from the frequency and is never
+ * written to the JSON.
  */
 package com.sollevel.demeter.records;
 
@@ -14,6 +15,13 @@
 
 public class AccessPointRecord extends Record2
 {
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	public static final int BAND_5_GHZ = 2;
+	public static final int BAND_6_GHZ = 3;
+	
+	// Derived from the frequency, so it has no setter in the Builder.
+	private int band;
 	private String ssid;
 	private String bssid;
 	private String linkSpeed;
@@ -28,6 +36,7 @@
 		this.linkSpeed = builder.linkSpeed;
 		this.frequency = builder.frequency;
 		this.signalStrength = builder.signalStrength;
+		this.band = bandOf(builder.frequency);
 		
 	}
 
@@ -122,4 +131,35 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the BAND_ constant that matches the frequency, or BAND_UNKNOWN when the frequency
+	 * is missing, is not a whole number of MHz or lies outside the known bands.
+	 */
+	public int getBand()
+	{
+		return band;
+	}
+	
+	private static int bandOf(String frequency)
+	{
+		if (StringUtils.isNullOrEmpty(frequency))
+			return BAND_UNKNOWN;
+		int mhz;
+		try
+		{
+			mhz = Integer.parseInt(frequency.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BAND_UNKNOWN;
+		}
+		if (mhz >= 2400 && mhz <= 2500)
+			return BAND_2_4_GHZ;
+		if (mhz >= 5150 && mhz < 5925)
+			return BAND_5_GHZ;
+		if (mhz >= 5925 && mhz <= 7125)
+			return BAND_6_GHZ;
+		return BAND_UNKNOWN;
+	}
+	
 }
